The permission check and the rationale check each repeat the same nested context lookup, with an inner variable that shadows an outer one of the same name. Flatten both so the fallback to false is obvious and the two stay easy to compare, without changing any result.

Both checkPermission and isShowRationale do the same thing before their real work. They copy this.context into a local, test it for null, call it, store the result in a second local that is also named context, and test that for null too. Only then do they call the two-argument helper. The outer context is a function that supplies a Context and the inner one is the Context itself, so the same name means two different things a line apart. The single line in which the two methods differ sits two levels deep, and the false result for a missing context comes only at the end.

Both null cases lead to the same answer, so one safe call followed by an early return covers them. this.context?.invoke() yields null if the supplier is gone or if it returns null, and the elvis operator then returns false. I considered a shared helper that takes the final check as a lambda, but once the lookup fits on one line, such a helper would add more indirection than it saves. The explicit invoke() is needed because a nullable function value cannot be called with plain parentheses.

The semantics have to stay exactly as they are. The property is still read once per call, which matters because it is mutable, and the supplier is still invoked at most once. The two-argument calls receive a non-null Context as before, so they resolve to the same functions. Both methods are private, so no signature that callers use is affected.

Take checkPermission("android.permission.CAMERA") with this.context set to null: today the outer test fails and the method falls through to false, and with the new lines the elvis branch returns false. With a supplier that returns null, the inner test fails today, and the same elvis branch gives false afterwards. With a real Context, both forms return whatever the helper returns. A test should pin down these three cases for both methods, probably through request, since the methods themselves are private.

@@ -185,25 +185,13 @@
     }
 
     private fun checkPermission(permission: String): Boolean {
-        val context = this.context
-        if (context != null) {
-            val context = context()
-            if (context != null) {
-                return checkPermission(context, permission)
-            }
-        }
-        return false
+        val context = this.context?.invoke() ?: return false
+        return checkPermission(context, permission)
     }
 
     private fun isShowRationale(permission: String): Boolean {
-        val context = this.context
-        if (context != null) {
-            val context = context()
-            if (context != null) {
-                return showPermissionRationale(context, permission)
-            }
-        }
-        return false
+        val context = this.context?.invoke() ?: return false
+        return showPermissionRationale(context, permission)
     }
 
     /**
